The placeholder fade can fight with the code that brings the placeholder back. If playback is paused, or an error occurs, while the 300 ms fade is still running, the placeholder is set to full opacity and then the still-running animation drives it back to transparent. After an error the video view is also hidden, so the user sees an empty area. The fade also stays bound to the first placeholder it ever animated, even after a new one is set, and it keeps running and holding that view after release. Restoring the placeholder must always win.

Today the placeholder is handled in two directions. `fadeOutBgView` hides it when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. If more than 300 ms have passed since `start`, it runs `fadeAnimator`, a nineoldandroids `ObjectAnimator` on `alpha` from 1.0 to 0.0 over 300 ms. Otherwise it sets alpha to 0 directly. `showBgView` goes the other way: it sets the placeholder visible at alpha 1.0. `pause` and the error listener both call it.

Nothing links the two. `showBgView` writes alpha once and never looks at the animator. An `ObjectAnimator` that is still running writes its interpolated value on every frame until it ends, and its end value is 0.0. Take `start` at t=0 and rendering start at t=500. The cost is 500, which is above 300, so the fade runs from 500 to 800 ms. If `pause` arrives at t=600, `showBgView` sets alpha to 1.0. On the next animation frame the animator overwrites that with an intermediate value, and by about t=800 the placeholder is at 0.0 again. It is still VISIBLE but fully transparent, over a paused video. The error path is worse. `onError` calls `showBgView` and then sets the video view to GONE, so a fade that is still running leaves nothing at all on screen.

There is a second, related weakness. The animator is built once, on the first slow fade, with `ObjectAnimator.ofFloat(bgView, ...)`, and is reused after that. The comment says so plainly: it targets the bgView set at that time. If `setDefaultBgView` later installs a different ImageView, every later slow fade animates the old view and the new placeholder never fades. `release` sets `bgView` to null but leaves `fadeAnimator` alone. If a fade is in flight at that moment, it keeps animating a view that the widget has just let go of. The animator also keeps a strong reference to that view for as long as the FitVideoView lives.

The fix I want is one rule. Any code that sets the placeholder's alpha directly must first stop a running fade, and the fade must always act on the current placeholder. I add a small private helper that cancels `fadeAnimator` when it exists. `cancel()` on a nineoldandroids animator that is not running does nothing, so the helper does not need to check `isRunning`. Cancelling leaves the property at whatever value it last had, and the caller writes its own value right after, so no extra state is needed.

`showBgView` calls the helper before it sets visibility and alpha. That covers both `pause` and the error listener, because both already go through `showBgView`. With the same example, the pause at t=600 now cancels the fade, alpha is set to 1.0, and it stays there. On error the placeholder stays opaque while the video view is GONE, which is what the header comment promises.

In `fadeOutBgView` there are two changes. In the slow branch, when the animator already exists, I cancel it and call `setTarget(bgView)` before `start()`. That way a swapped placeholder is the one that fades, and a restart begins cleanly from 1.0. `setTarget` exists on nineoldandroids' `ObjectAnimator`. When the class of the new target matches the old one, it just swaps the target and keeps the resolved `alpha` setter. The first-use branch stays as it is: it creates the animator on the current `bgView`. The quick branch now also cancels first. Otherwise a fade left over from an earlier `start` would keep writing values above zero for the rest of its 300 ms after `setAlpha(0.f)`. For example, a second `start` at t=650 followed by rendering start at t=700 gives a cost of 50, so the quick branch runs. Today the first fade would keep the placeholder partly visible until about t=800. With the change it is hidden at once. I update the comment about the animator being bound to the first bgView, because it would no longer be true.

I considered building a fresh animator on every slow fade instead of reusing one. That would solve the target problem just as well. But the file deliberately reuses a single instance, and a single field makes cancelling simple: there is exactly one thing to stop. Retargeting keeps that design. I also thought about having `showBgView` just start a reverse animation. That changes visible behaviour (a fade-in instead of an instant restore), and nothing asks for it.

`setDefaultBgView` cancels a running fade when the placeholder actually changes, so the old view is no longer animated once it is no longer this widget's placeholder. If the same view is set again, nothing happens and a fade in progress continues, which matches today's behaviour for that call. A replaced placeholder that was mid-fade keeps its partial alpha. What to do with the old view is up to the caller, probably because it is about to be removed, so I leave that alone rather than guess.

In `release`, I cancel the fade and set `fadeAnimator` to null before clearing `bgView`. The animator then no longer writes to a view that is going away, and the widget drops its reference to that view. A new animator will be created on first use if the widget is somehow used again, just as on a fresh instance. The existing comment in `release` explains the listener resets and `suspend`. I extend the nearby wording so the animator cleanup is described too.

Edge cases. Before any slow fade has run, `fadeAnimator` is null, and the helper simply does nothing. If `bgView` is null, `fadeOutBgView` and `showBgView` return early as before, so no cancel is needed there. `startTime` being 0 when `start` was never called still leads to the fade branch, and that branch now retargets safely. The timing threshold, duration, interpolator and alpha values are unchanged.

A test should pin down the following. After a slow fade starts, a call to `pause` leaves the placeholder at alpha 1.0 once the 300 ms have passed. The same holds for an error callback. After `setDefaultBgView` with a new view, a slow rendering start fades the new view and leaves the old one untouched. A quick rendering start during a running fade leaves alpha at exactly 0. After `release`, no further alpha changes reach the old placeholder.

@@ -26,6 +26,10 @@
      * The time of the last start call, which fadeOutBgView measures against.
      */
     private long startTime;
+    /**
+     * The single fade used by fadeOutBgView. Any direct alpha change to the placeholder cancels it
+     * first, so a running fade never overrides a restored or hidden placeholder.
+     */
     private ObjectAnimator fadeAnimator;
 
     public FitVideoView(Context context) {
@@ -84,11 +88,19 @@
     }
 
     public void setDefaultBgView(ImageView bgView) {
+        if (this.bgView != bgView) {
+            // A fade still running on the previous placeholder stops here, so it no longer
+            // animates a view this widget has let go of.
+            cancelFade();
+        }
         this.bgView = bgView;
     }
 
     private void showBgView() {
         if (bgView != null) {
+            // A fade in progress would otherwise keep writing alpha until it reaches 0, hiding the
+            // placeholder again after pause or an error.
+            cancelFade();
             bgView.setVisibility(View.VISIBLE);
             bgView.setAlpha(1.0f);
         }
@@ -100,16 +112,32 @@
             // E.g. rendering 500 ms after start fades the placeholder, while 200 ms hides it at
             // once; if start was never called, startTime is 0 and a fade is used.
             if (cost > 300) {
-                // Created on first use and then reused, targeting the bgView set at that time.
+                // Created on first use and then reused, pointed at the current bgView each time so
+                // a placeholder set later by setDefaultBgView is the one that fades.
                 if (fadeAnimator == null){
                     fadeAnimator = ObjectAnimator.ofFloat(bgView, "alpha",1.0f,0.0f);
                     fadeAnimator.setDuration(300L);
                     fadeAnimator.setInterpolator(new DecelerateInterpolator());
+                } else {
+                    fadeAnimator.cancel();
+                    fadeAnimator.setTarget(bgView);
                 }
                 fadeAnimator.start();
             } else {
+                // A fade left over from an earlier start would keep writing values above 0, so it
+                // is stopped before the placeholder is hidden.
+                cancelFade();
                 bgView.setAlpha(0.f);
             }
+        }
+    }
+
+    /**
+     * Stops a running placeholder fade, leaving alpha at its current value for the caller to set.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
     }
 
@@ -143,6 +171,9 @@
     }
 
     public void release(){
+        // The fade is stopped and dropped so it neither animates nor holds the old placeholder.
+        cancelFade();
+        fadeAnimator = null;
         bgView = null;
         // suspend releases the player, and the listener resets drop this view's anonymous
         // listeners.
